The coin amount of a record is held as a float, so larger or finely divided amounts are already rounded when a record is read, and adding them up makes the error worse. We want the exact decimal amount of each record, an exact total over a list of records, and a breakdown per peer with that peer's total and number of records. Existing float access and the JSON key must keep working. It is acceptable that NaN or infinite amounts are refused, and that a record written back to JSON shows its amount as received, such as 5 instead of 5.0.

The coin amount of an entry lives in a private float, and the comment above it already admits the consequence: fractional values are kept but are subject to float rounding. Since the entries are filled by Gson straight into the fields, the rounding happens while the response is being read. By the time anybody calls getCoin, the digits that were sent are gone, and no care on the calling side can bring them back.

A float has 24 bits of significand, which is about seven decimal digits. An amount of 16777217 comes back as 16777216, and 1234567.89 comes back as 1234567.875, which prints as 1234567.9. For a value shown once, that may pass. For something that counts coins, I consider it wrong, and it becomes plainly wrong as soon as someone sums a list: a float total that has reached 16777216 does not move at all when 1 is added to it.

So there are two needs, and they belong together. The entry has to keep the decimal it received, and the class that describes a list of such entries should be able to add them up without going back through float. If I offered only a total over the present field, it would be an exact sum of amounts that are already rounded. If I changed only the field, every screen that wants a total would probably write its own loop around getCoin and lose the precision again.

For the field I choose BigDecimal and keep the name coin. Gson maps by field name, so the JSON key does not change, and its built-in handling of BigDecimal accepts both a bare number and a number in quotes, as the float handling does. Double would be the smaller step, but it only moves the problem: decimal fractions such as 0.1 still have no exact form, and sums still drift. A String, which is how this class treats times, would keep the digits too, but it would be written back as quoted text and would need parsing in every place that does arithmetic.

getCoin has to remain a float method, because other code probably calls it and assigns the result to a float. It narrows the exact amount with floatValue. For 12.5 it returns 12.5 both today and afterwards, and for 16777217 it still returns 16777216, because that is the nearest float. The difference is that getCoinAmount returns 16777217 for the same entry. Callers who care can move over one at a time, and the others see no change.

setCoin(float) also stays. The conversion there matters: new BigDecimal applied to the widened float would turn 0.1f into its long binary expansion, 0.100000001490116 and so on. Going through Float.toString gives 0.1, the shortest decimal that identifies that float, so a value set through setCoin and read through getCoin comes back as the same number. A caller who passes a float literal then gets the amount that they wrote and not an artefact of the representation.

One input changes its outcome. NaN and the infinities can be stored in the float field now, but they have no decimal value, so setCoin throws NumberFormatException for them. I could carry a second float just to remember such values, but then the exact amount and the float could disagree, and a total over them would have no meaning. A coin amount that is not a number is a mistake in the caller, so I prefer the refusal and state it in the method's comment.

The move from a primitive to a reference type brings in null. A primitive float is 0 when the key is absent, and Gson leaves it alone when the key holds an explicit null. With BigDecimal, the initializer BigDecimal.ZERO covers the absent key, just as nicknameColor relies on its own initializer, but an explicit null is assigned to the field. Therefore getCoinAmount turns null into zero, and getCoin and both sums read through it instead of touching the field. With that, an entry whose coin is null still reports 0 from getCoin, as it does today.

Writing an entry back to JSON is the other place where the type shows. A received 5 is written as 5.0 from a float and as 5 from the decimal, and an amount received as 12.50 keeps its trailing zero. Both are still plain JSON numbers under the same key, so a reader that parses numbers gets the same value. An entry whose coin was an explicit null is the exception, because Gson leaves null fields out by default where it now writes 0.0. I also have to check whether the application registers its own Gson adapter for float, since such an adapter would no longer apply to this field.

The total over a list is a static method, coinTotal, that takes the entries. It sits on the outer class next to getType, which already names List<DataBean> as the payload. I make it take the list as an argument rather than reach for the payload of the response, because lists on screen are probably assembled from several responses, and a total over one response would then be the wrong figure. The method promises exactly what it can know: the sum of the entries it is given, and zero for an empty list.

The breakdown per peer follows from the data: each entry carries a user id, and nothing prevents the same id from turning up in several entries. coinByPeer groups by that id and not by nickname, since names can coincide or change. It uses a LinkedHashMap so that peers come out in the order in which they first appear, which keeps the result stable and close to the order of the records. Nickname and avatar come from the first entry of that peer. I do not sort by amount, because that choice belongs to the screen.

The result type is a small class of its own, PeerCoin, and not a DataBean with a summed coin. A DataBean also carries times, a message type and flags that have no meaning for a group, and a caller could mistake the sum for a single record. PeerCoin has no public constructor or setters, so its total and its count can only come from the grouping. It keeps the number of records beside the amount, since that costs one increment in the same pass.

As an example, take three entries: user 7 with 16777216, user 9 with 2.5, and user 7 again with 1. Adding getCoin values in a float today gives 16777216 for user 7, so the last record vanishes. With the exact amounts, coinByPeer returns user 7 first with 16777217 and two records, then user 9 with 2.5 and one record, and coinTotal over the same list is 16777219.5.

A test should parse JSON with Gson rather than only use setters, because reading is where precision is lost today. It should pin 16777217 and 1234567.89 through getCoinAmount, the unchanged float from getCoin, zero for an absent and for a null coin, and a quoted amount. It should also check setCoin(0.1f) against 0.1, the refusal of NaN, the order and counts from coinByPeer, and an empty list for both sums. Amounts should be compared with compareTo, because equals on BigDecimal treats 2.5 and 2.50 as different.

@@ -2,12 +2,17 @@
  * Record-list response whose payload is a list of DataBean entries. Each entry holds a peer's user
  * id, nickname, avatar, times, coin amount and several int flags, and getType supplies
  * List<DataBean> through a Gson TypeToken. Times are kept as strings exactly as received, and
- * nothing here parses them.
+ * nothing here parses them. Coin amounts are kept as exact decimals, and coinTotal and coinByPeer
+ * add them up over a list of entries.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -16,6 +21,34 @@
     public Type getType() {
         return new TypeToken<List<DataBean>>() {
         }.getType();
+    }
+
+    /**
+     * Exact sum of the coin amounts of the given entries, zero for an empty list.
+     */
+    public static BigDecimal coinTotal(List<DataBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean bean : beans) {
+            total = total.add(bean.getCoinAmount());
+        }
+        return total;
+    }
+
+    /**
+     * One PeerCoin per user id, in the order in which the ids first appear in the given entries.
+     * Nickname and avatar are taken from the first entry with that id.
+     */
+    public static List<PeerCoin> coinByPeer(List<DataBean> beans) {
+        Map<Long, PeerCoin> peers = new LinkedHashMap<>();
+        for (DataBean bean : beans) {
+            PeerCoin peer = peers.get(bean.getUserId());
+            if (peer == null) {
+                peer = new PeerCoin(bean);
+                peers.put(bean.getUserId(), peer);
+            }
+            peer.add(bean);
+        }
+        return new ArrayList<>(peers.values());
     }
 
     public static class DataBean {
@@ -26,9 +59,10 @@
         private String avatarUrl;
         private int gender;
         /**
-         * Coin amount is a float, so fractional values are kept but are subject to float rounding.
-         */
-        private float coin;
+         * Coin amount as the exact decimal received. It is null only when null was assigned, and
+         * getCoinAmount reads that as zero.
+         */
+        private BigDecimal coin = BigDecimal.ZERO;
         private String prortraitUrl;
         private String regTime;
         private int msgType;
@@ -96,12 +130,30 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Coin amount rounded to a float; getCoinAmount has the exact value.
+         */
         public float getCoin() {
-            return coin;
-        }
-
+            return getCoinAmount().floatValue();
+        }
+
+        /**
+         * Stores the decimal that Float.toString shows, so 0.1f becomes 0.1. NaN and the infinities
+         * have no decimal value and raise NumberFormatException.
+         */
         public void setCoin(float coin) {
-            this.coin = coin;
+            this.coin = new BigDecimal(Float.toString(coin));
+        }
+
+        /**
+         * Exact coin amount, never null.
+         */
+        public BigDecimal getCoinAmount() {
+            return coin == null ? BigDecimal.ZERO : coin;
+        }
+
+        public void setCoinAmount(BigDecimal coinAmount) {
+            this.coin = coinAmount;
         }
 
         /**
@@ -157,4 +209,46 @@
         }
 
     }
+
+    /**
+     * Coin amounts of one peer, added up over that peer's entries by coinByPeer.
+     */
+    public static class PeerCoin {
+        private final long userId;
+        private final String nickName;
+        private final String avatarUrl;
+        private BigDecimal coinAmount = BigDecimal.ZERO;
+        private int recordCount;
+
+        private PeerCoin(DataBean first) {
+            this.userId = first.getUserId();
+            this.nickName = first.getNickname();
+            this.avatarUrl = first.getAvatarUrl();
+        }
+
+        private void add(DataBean bean) {
+            coinAmount = coinAmount.add(bean.getCoinAmount());
+            recordCount++;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickName;
+        }
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public BigDecimal getCoinAmount() {
+            return coinAmount;
+        }
+
+        public int getRecordCount() {
+            return recordCount;
+        }
+    }
 }
